The paging parts of the list response are stored exactly as received, with nothing to catch inconsistent values. A current_page above last_page, a last_page of 0, a from/to pair that runs backwards, or a missing or blank next link all flow straight into whatever decides whether to load another page. Every consumer then has to repeat the same defensive checks or risk requesting pages that do not exist. The bean should itself give a reliable answer to "is there another page", a sane current and last page, and a safe item count for the page. The raw fields and getters must stay unchanged.

Today the bean is a passive holder. MetaBean keeps six paging ints and a path, and LinksBean keeps first, last, next and an Object-typed prev. Its own class comment says nothing stops current_page from exceeding last_page, or from exceeding to. It pushes the job of guarding those combinations onto every consumer. The top-level comment adds that links and meta are independent, so either may be null while the other is set.

Real consumers read these values directly. The fragment that loads the list takes getNext() + "" as the next URL and copies getCurrent_page() and getLast_page() into its own fields. That is probably how it decides whether to request more. When next is null, that concatenation yields the text "null". With a zero or inconsistent last_page, a page comparison can say "more" when there is nothing left, or "done" when there is more. Gson probably leaves an int at 0 when the JSON value is null or absent, so 0 is the likely shape of a bad last_page or from.

I do not want to change the existing getters. Callers rely on getNext, getCurrent_page and getLast_page returning exactly what arrived. A setter that silently rewrote values would also make the stored data differ from the response. Instead I add derived readings next to the raw ones. The raw fields keep their meaning, and the derived methods encode the guarding the comments currently ask consumers to do themselves.

In MetaBean the base is a last page that can be trusted. If last_page is at least 1, it stands. If it is below 1 but per_page and total are both positive, I derive the page count as total divided by per_page, rounded up. I do that arithmetic in long, so a huge total plus per_page cannot overflow before the division. Otherwise the result is 1, since even an empty listing has one page. The current page is then clamped into the range from 1 to that effective last page. hasNextPage compares the two.

The other inverted pair the comment names is from and to. getPageItemCount returns 0 when from is below 1 or to is below from. Otherwise it returns to minus from plus one. A consumer deriving how many rows this page carries then never sees a negative count. Clamping from and to into each other would invent numbers the server never sent, so I leave that out.

LinksBean has two awkward spots. The first is a null or blank next. hasNext returns true only for a non-null next that is non-empty after trimming. The second is prev, typed Object. Its class comment already warns that it needs an instanceof check rather than a direct cast. getPrevUrl does that check once: it returns the trimmed text when prev is a non-blank String, and null for anything else, including a number or a map. hasPrev builds on it.

At the top level, hasMorePages combines the two parts, because neither alone is reliable. If links is present but carries no usable next link, there is no URL to request, so the answer is false whatever meta says. If meta is present, its corrected figures decide. If only links is present, a usable next link means yes. With neither present the answer is false. Requiring agreement when both are present is stricter than trusting one side. It also matches what a loader can act on, because it needs a URL and a reason to believe the page exists.

I considered returning an empty list from getData when data is null, or normalising next to an empty string. Both would change what existing getters return. The fragment's getData().size() and getNext() + "" would then see different values than today, which the task rules out. Guarding null everywhere is also not what is wrong here. The weakness is specifically inconsistent paging data, so the change stays within links and meta.

The comments that my change makes incomplete need mending. The top-level comment now mentions the combined check. The LinksBean comment points to the checked readings for next and prev. The MetaBean comment still says nothing validates the fields on the way in, but no longer leaves all guarding to consumers; it names the corrected readings. The current_page comment keeps its note that 0 is ambiguous and adds that the clamped reading treats it as page 1.

Take a response where current_page is 5, last_page is 3 and next is a non-empty link. Today a consumer comparing 5 with 3 on its own might stop, or might compute page 6 and request it, depending on how it is written. Under the new lines, the effective last page is 3, the clamped current page is 3, hasNextPage is false, and hasMorePages is false even though a link is present.

Now take last_page of 0, total of 45, per_page of 20 and current_page of 1. The raw figures suggest the last page is already passed. The new effective last page is the rounded-up quotient, 3. The clamped current page is 1, and hasNextPage is true. If current_page were also 0, the clamped reading would give 1 rather than 0.

For an empty result with from and to both 0 and total 0, getPageItemCount is 0 and the effective last page is 1. hasNextPage is then false. Take a from of 21 and a to of 20: that inverted pair also gives 0, which to minus from plus one would also give by accident. A next of "   " makes hasNext false, and so does a null next. The fragment's own getNext() + "" still yields whatever it yields today.

A test should pin down several things. The overflow-safe rounding needs a total near the int limit with a per_page above 1. The clamp needs current_page values below 1 and above the effective last page. The item count needs inverted from and to. hasNext needs null, blank and real strings. getPrevUrl needs a String, a blank String and a Double. hasMorePages needs each combination of null and present links and meta, including links without next but meta claiming more pages.

@@ -12,7 +12,8 @@
 
 /**
  * Top-level container whose three parts are independent, so any of them may be null while the
- * others are set.
+ * others are set. hasMorePages combines links and meta into one answer that tolerates missing or
+ * inconsistent paging data.
  */
 public class HomeGameInfoMasterBean {
 
@@ -54,8 +55,25 @@
     }
 
     /**
+     * Tells whether another page can be requested after this one. A links part without a usable
+     * next link means there is nothing to request, whatever meta says. Otherwise the corrected
+     * figures of meta decide, and when meta is absent a usable next link is enough. With neither
+     * part present the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (links != null && !links.hasNext()) {
+            return false;
+        }
+        if (meta != null) {
+            return meta.hasNextPage();
+        }
+        return links != null;
+    }
+
+    /**
      * Holds four link fields. prev is typed Object while the other three are String, so reading
      * prev as text needs an instanceof check or String.valueOf rather than a direct cast.
+     * getPrevUrl performs that check, and hasNext and hasPrev treat null or blank links as absent.
      */
     public static class LinksBean {
 
@@ -95,18 +113,42 @@
         public void setNext(String next) {
             this.next = next;
         }
+
+        /**
+         * True only when next holds text that is not empty after trimming.
+         */
+        public boolean hasNext() {
+            return next != null && next.trim().length() > 0;
+        }
+
+        /**
+         * Returns prev as trimmed text when it is a non-blank String, and null for a missing,
+         * blank or non-String value.
+         */
+        public String getPrevUrl() {
+            if (prev instanceof String) {
+                String text = ((String) prev).trim();
+                return text.length() > 0 ? text : null;
+            }
+            return null;
+        }
+
+        public boolean hasPrev() {
+            return getPrevUrl() != null;
+        }
     }
 
     /**
-     * Seven paging fields with no checks between them. Nothing stops current_page from exceeding
-     * last_page, or from from exceeding to, so a consumer that derives page ranges from these
-     * values has to guard against such combinations itself.
+     * Seven paging fields with no checks between them when they are stored. Nothing stops
+     * current_page from exceeding last_page, or from from exceeding to. The raw getters return the
+     * values as stored, while getEffectiveLast_page, getClampedCurrent_page, hasNextPage and
+     * getPageItemCount give readings corrected for such combinations.
      */
     public static class MetaBean {
 
         /**
          * As an int, an unset value reads as 0, which cannot be told apart from a real 0 sent as
-         * data.
+         * data. getClampedCurrent_page treats it, like any value below 1, as page 1.
          */
         public int current_page;
         public int from;
@@ -170,6 +212,47 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Last page number that can be relied on. A last_page of at least 1 is kept; otherwise
+         * the page count is derived from total and per_page when both are positive. The result is
+         * never below 1, since even an empty listing has one page.
+         */
+        public int getEffectiveLast_page() {
+            if (last_page >= 1) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+            return 1;
+        }
+
+        /**
+         * current_page brought into the range from 1 to getEffectiveLast_page.
+         */
+        public int getClampedCurrent_page() {
+            int last = getEffectiveLast_page();
+            if (current_page < 1) {
+                return 1;
+            }
+            return current_page > last ? last : current_page;
+        }
+
+        public boolean hasNextPage() {
+            return getClampedCurrent_page() < getEffectiveLast_page();
+        }
+
+        /**
+         * Number of entries this page covers according to from and to, or 0 when from is below 1
+         * or to lies before from.
+         */
+        public int getPageItemCount() {
+            if (from < 1 || to < from) {
+                return 0;
+            }
+            return to - from + 1;
         }
     }
 
